The course screen reacts to a rightward swipe by closing, but a leftward swipe does nothing. Refreshing the list needs a tap on the small refresh button in the title bar. A leftward swipe over the screen should reload the training's courses, just as the refresh button does. It should use the same distance and drift limits as the closing swipe, so the two gestures feel symmetrical.

Today onFling checks one shape of gesture. If e2.getX() - e1.getX() is greater than config.getScaledWidth() and the vertical drift is below config.getHalfWidth(), it optionally sets result 1911, finishes and returns true. Every other fling returns false. A swipe of the same length in the opposite direction is dropped. The screen already has a reload action, reloadCourses(), which shows a progress dialog and starts the load thread. The refresh button's listener and the handler probably both reach it. So the gesture only needs to be routed to something that already exists.

I considered adding a separate detector or a second listener on the list. That is unnecessary. Both the list's touch listener and onTouchEvent feed the same gestureDetector, which calls this activity's onFling, so one method covers touches on and off the list. I restructure onFling around two local values: the signed horizontal travel and the absolute vertical drift. The drift test wraps both directions. Inside it, a positive travel above getScaledWidth() keeps the existing close path unchanged, including the resultChanged check, setResult(1911, getIntent()) and finish(). A negative travel whose magnitude is above the same threshold calls reloadCourses() and returns true. The right-swipe condition stays logically the same as before: strict greater-than on the travel and strict less-than on the drift. Swipes that already close the screen still close it, and nothing new fires for them.

Take a swipe from x=100 to x=400 with 10 pixels of vertical drift, and assume 300 exceeds getScaledWidth() and 10 is below getHalfWidth(). It closes the screen before the change and after it. The mirror swipe, from x=400 to x=100, gives a travel of -300. Today it fails the only test and onFling returns false. With the new branch, 300 exceeds the threshold, so the courses reload and the method returns true. A leftward swipe with drift at or above getHalfWidth() still returns false, as does a short swipe in either direction. Null events still return false.

One edge case is a reload while a load is running. The progress dialog is modal and normally swallows touches, so the swipe cannot arrive then. If the user cancels the dialog and swipes again, the effect matches tapping refresh in the same situation, which is the intended parity. Two comments become inaccurate. The class header describes only the closing swipe. The comment in onTouchEvent says a swipe outside the list closes the screen. I update both to mention the reload.

A test should fling leftward past the threshold and check that a progress dialog appears and the load thread starts. It should fling rightward and check that finish still happens, with the 1911 result only when resultChanged is true. It should also check that a leftward fling with too much vertical drift does nothing.

@@ -4,7 +4,8 @@
  * thread (SelectCourseThread, CancelCourseThread or SelectCourseLoadThread) with this activity and
  * its resources. The results reach SelectCourseHandler, which is also given this activity. When
  * resultChanged is true, leaving by the back key or by a right swipe sets result code 1911,
- * passing the launching intent back as data.
+ * passing the launching intent back as data. A left swipe reloads the courses, as the refresh
+ * button does.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -151,16 +152,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 		if (e1 != null && e2 != null) {
-			// Same swipe test as in ActivityPostList: rightward travel above getScaledWidth() and
-			// vertical drift below getHalfWidth(); a matching swipe also sends the 1911 result
-			// when resultChanged is set.
-			if ((e2.getX() - e1.getX()) > config.getScaledWidth() && Math.abs(e2.getY() - e1.getY()) < config.getHalfWidth()) {
-				if (resultChanged) {
-					setResult(1911, this.getIntent());
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = Math.abs(e2.getY() - e1.getY());
+			// Same swipe test as in ActivityPostList: horizontal travel above getScaledWidth() and
+			// vertical drift below getHalfWidth(), applied in both directions.
+			if (deltaY < config.getHalfWidth()) {
+				if (deltaX > config.getScaledWidth()) {
+					// A rightward swipe closes the screen and also sends the 1911 result when
+					// resultChanged is set.
+					if (resultChanged) {
+						setResult(1911, this.getIntent());
+					}
+					finish();
+					// 响应完成
+					return true;
 				}
-				finish();
-				// 响应完成
-				return true;
+				if (-deltaX > config.getScaledWidth()) {
+					// A leftward swipe reloads the courses, like the refresh button.
+					reloadCourses();
+					return true;
+				}
 			}
 		}
 		return false;
@@ -204,8 +215,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Touches no view consumed are passed to the same detector, so a swipe outside the list
-		// also closes the screen.
+		// Touches no view consumed are passed to the same detector, so swipes outside the list
+		// also close the screen or reload the courses.
 		return this.gestureDetector.onTouchEvent(event);
 
 	}
